A voucher row always prints its validity period as two dates. When a voucher has no start time or no end time, the missing side is printed as a date around 1 January 1970, so a voucher with no end looks long expired, and one with neither date shows a meaningless range. We want rows to support open-ended vouchers: show only the date that is known, keep the hyphen so it is clear which side is open, and show no validity line when neither time is set. A time of 0 counts as not set. Vouchers with both dates must look as they do now.

The validity line is built in a single string template inside bind. Each of startTime and endTime is nullable, and each goes through `?:0L` before it is multiplied by 1000 and handed to Date. The template then always writes a date, a hyphen and another date, so it has no way to say that one side is unknown.

The cause is that fallback to 0. Zero is a harmless default for a counter, but for a Date it is a real moment, the epoch. A voucher with startTime 1700000000 and a null endTime therefore gets a range that begins with Date(1700000000000), in November 2023, and ends with Date(0), around 1 January 1970 depending on the time zone. The user reads a voucher that expired decades before it began. With both times null, the line is the epoch date twice.

What I want is for absence to survive until the text is put together. A small helper takes seconds and returns either a formatted date or null, and a second one decides what the line says from the two results. With both dates it returns the same hyphen-joined text as today. With only a start it returns the date followed by a hyphen, with only an end it returns a hyphen followed by the date, and with neither it returns an empty string.

Under the new lines, startTime 1700000000 with a null endTime gives the November 2023 date and a trailing hyphen, with no 1970 date in it. A null startTime with endTime 1700600000 gives a leading hyphen and the end date. Both null gives an empty string. With 1700000000 and 1700600000 together, the Date values are 1700000000000 and 1700600000000, formatted by the same formatVoucherDate and joined by the same hyphen, so an ordinary voucher's line does not change.

I treat 0 like null. The present lines already turn null into 0, so the two cannot be told apart in what the user sees, and no voucher sensibly starts or ends at the epoch. If I handled only null, a server that sends 0 for an unset time would still produce the 1970 date. Negative values are not worth a rule of their own: they continue to be formatted as the dates they stand for, because the check compares with exactly 0.

Wording such as "from" or "until" would read more naturally than a bare hyphen. It would need translated string resources, though, and hard-coding English words here would be worse than what we have. The hyphen is already the separator on this line and needs no translation. Dropping it and showing a lone date would be ambiguous, since the user could not tell a start from an end.

When neither time is set, blank text alone would leave an empty line in the row, so I hide the view with setVisibleOrGone. This follows the row's existing habit: the action button is hidden when it has no copy, and the day-left view appears only for a nonzero countdown. Because the view becomes gone rather than invisible, its neighbours may move up, depending on the layout's constraints. That is probably fine, but it still has to be checked on a device.

Holders are reused, so visibility must be set in both directions on every bind. If I only hid the view for an undated voucher, the next dated voucher shown by the same holder would lose its line. Passing the condition to setVisibleOrGone each time covers that, and the text is assigned on each bind too, so no earlier voucher's dates linger. KBoxBigVoucherViewHolder extends this class, and KBoxViewHolder calls bind(position, data) on it as a KBoxVoucherViewHolder. The signature of bind stays as it is, and the helpers are private, so neither is affected at compile time. Whether the big variant reaches this bind through super still has to be checked; if it does, it gets the open-ended line as well.

The SuppressLint annotation on bind exists for the string template assigned directly to a text property. Once the view receives a ready-made String, the remaining text assignments next to it are plain orEmpty() values, so I drop the annotation and its import rather than leave a suppression with nothing to suppress. The note about seconds and milliseconds belongs with the conversion, so it moves to the helper, and the class summary gains a sentence on the optional dates.

A test should bind items with both times, only a start, only an end, and neither, and check both the text and the visibility of voucherItemTime. The one-sided cases should be repeated with 0 in place of null and give the same result. The most valuable case binds an undated voucher and then a dated one on the same holder, and expects the line to be visible again with the second voucher's dates.

@@ -2,13 +2,13 @@
  * Binds a voucher-style widget module into a list row and sizes its two background halves. The
  * init block applies the non-big-title sizes once per holder. bind fills the amount, title,
  * validity range, description and action button, and shows the day-left view only for a nonzero
- * countdown. It then wires clicks, so the whole row and the action button both lead to onClick.
+ * countdown. The validity range may be open on either side and is hidden when both dates are
+ * missing. bind then wires clicks, so the whole row and the action button both lead to onClick.
  * onClick calls the base holder's button handler with 3, then the report hook, then logs an
  * analytics event.
  */
 package com.obtavio.team.newhome.home.kbox
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.obtavio.team.newhome.reward.WidgetModule
 import team.opay.core.android.intDpToPx
@@ -39,13 +39,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     open fun bind(position: Int, item: WidgetModule) {
         binding.voucherAmount.text = item.discountedAmount.orEmpty()
         binding.voucherItemTitle.text = item.voucherName.orEmpty()
-        // startTime and endTime are read as seconds and multiplied by 1000 for Date, so startTime
-        // 60 gives Date(60000); a null time becomes 0, the epoch.
-        binding.voucherItemTime.text = "${Date((item.startTime?:0L)*1000L).formatVoucherDate()}-${Date((item.endTime?:0L)*1000L).formatVoucherDate()}"
+        bindValidity(item)
         binding.voucherItemDesc.text = item.voucherDesc.orEmpty()
         binding.voucherUserNow.text = item.buttonCopy.orEmpty()
         // The button text is set even when empty, but the button is hidden whenever buttonCopy is
@@ -65,6 +62,44 @@
         // Listeners are set again on every bind, so a recycled holder's clicks act on the item it
         // now shows rather than an earlier one.
         bindActions(item)
+    }
+
+    /**
+     * Shows the validity range, or hides its view when the voucher has neither a start nor an end.
+     * The visibility is set on every bind, so a recycled holder shows the view again for a voucher
+     * that has dates.
+     */
+    private fun bindValidity(item: WidgetModule) {
+        val validity = validityText(item.startTime, item.endTime)
+        binding.voucherItemTime.text = validity
+        binding.voucherItemTime.setVisibleOrGone(validity.isNotEmpty())
+    }
+
+    /**
+     * Joins the two dates with a hyphen. The hyphen stays when only one date is known, so that
+     * "date-" reads as open-ended and "-date" as having no start. Without any date the text is
+     * empty.
+     */
+    private fun validityText(startTime: Long?, endTime: Long?): String {
+        val start = voucherDateOrNull(startTime)
+        val end = voucherDateOrNull(endTime)
+        return when {
+            start != null && end != null -> "$start-$end"
+            start != null -> "$start-"
+            end != null -> "-$end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a time given in seconds, which is multiplied by 1000 for Date, so 60 gives
+     * Date(60000). A null or 0 time counts as not set and gives null.
+     */
+    private fun voucherDateOrNull(seconds: Long?): String? {
+        if (seconds == null || seconds == 0L) {
+            return null
+        }
+        return Date(seconds * 1000L).formatVoucherDate()
     }
 
     fun onClick(item: WidgetModule) {
